The composed scroll modifier can only ever lay out a vertical container. Its `vertical` flag is public but pinned to true, so the horizontal orientation and the right-to-left direction handling in the same class can never take effect. A screen that needs a row scrolling sideways has no way to ask for it here.

Let whoever creates the modifier choose the horizontal axis, with the scroll direction correct in both left-to-right and right-to-left layouts. Existing creation calls must keep compiling and keep giving a vertical container that behaves as it does now.

The class already does most of what a horizontal container needs, but nothing can switch it on. `vertical` is initialised to true at its declaration and the constructor takes only `state`, `enabled`, `behavior` and `reverse`. The orientation expression in `V` therefore always picks `s.d1_2.Vertical`, and the `isRtl && !this.vertical` test is always false. The field's own comment admits as much. So the gap is an input that is missing, not a computation that is missing.

The direct remedy is to turn the field into something set at construction. I add a five-argument constructor whose last parameter is `vertical`, and keep the four-argument one with the same parameter types, delegating with true. Any present caller then compiles unchanged and gets the same field values as today. The field stays a public final boolean under the same name, so code reading it also still compiles. Code that reads it and takes true for granted would need a look once someone builds a horizontal instance, but no existing construction produces one.

I considered a separate modifier class for the horizontal case, but the code argues against it. `V` already derives the orientation from the flag and already hands the flag to `ScrollSemantics`, so a second class would duplicate the whole chain to vary one boolean. Passing an `s.d1_2` value instead of a boolean is another possibility. It would mean translating it back to a boolean for `ScrollSemantics`, and it would change the public field or leave two sources of truth. Keeping the boolean is the smaller and more consistent step.

The right-to-left flip deserves the most care, because it goes from unreachable to live. Today `reverseDirection` starts as the inverse of `reverse` and is inverted again when the layout is right-to-left and the container is not vertical. That rule looks right to me: horizontal content in a right-to-left layout starts at the right edge, so the same drag has to move the position the other way. I keep the rule exactly and move it into a small package-private static method, `reverseDirection`, which takes `reverse`, `vertical` and `isRtl`. It depends on nothing else, so it can be checked without a composer.

Take a container created with `reverse` false in a right-to-left layout. At present `reverseDirection` becomes true, the flip condition fails because `vertical` is true, and `s.y1_2.b` receives true along with the Vertical orientation. With the new code the four-argument constructor gives the same two values. With the five-argument constructor and `vertical` false, the orientation is Horizontal and the method starts at true, flips, and returns false.

Now take `reverse` true with `vertical` false. In a left-to-right layout the method returns false, with no flip. In a right-to-left layout it starts at false and flips to true. None of these horizontal combinations can be expressed under the present lines, since there is no argument to ask for them. For a vertical container the layout direction never matters, either before or after.

The order of work on the composer should not shift, since the class opens and closes its groups by hand. I leave the layout direction read through `composerImpl.i` where it is, unconditional for both axes. The only thing that moves around it is the calculation of the boolean, which touches no composer state. Reading the layout direction only for horizontal containers would be possible, but it would alter what a vertical container does during composition for no gain the request asks for.

Some comments become false and have to follow. The one on `vertical` says it is fixed at true and that the flip never fires, so it now describes the choice and its effect. The opening comment should say that the axis is chosen at construction and is vertical by default. The remark about `s.y1_2.b` getting the inverse of `reverse` moves to the new method, where it can also cover the right-to-left case.

A test should pin the direction rule over all eight combinations of the three booleans, above all that `isRtl` changes the result only when `vertical` is false. Another should assert that the four-argument constructor leaves `vertical` true and the five-argument one stores what it is given. What still has to be checked is that the collaborators honour a false flag: `ScrollSemantics` receives it already, and the layout step probably does too, but neither has met that value through this class before, so a horizontal container should be tried on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the modifier chain for a scrollable container driven by a ScrollPositionState, using the
+ * Builds the modifier chain for a scrollable container driven by a ScrollPositionState. The scroll
+ * axis is chosen at construction and is vertical by default. The chain is built with the
  * composer passed in. It takes an effect from f8_2.b and a remembered la.y_2 scope. It then joins
  * a semantics modifier, an orientation modifier, the effect's modifier, the s.y1_2.b modifier and
  * a ScrollLayoutModifier, in that order. Each of the three b0 group keys opened here is closed by
@@ -16,17 +17,41 @@
     public final s.h_2 behavior;
     public final boolean reverse;
     /**
-     * Fixed at true, so orientation is always Vertical and the right-to-left flip below never
-     * fires.
+     * True for a container that scrolls vertically, false for one that scrolls horizontally. Only a
+     * horizontal container has its scroll direction flipped in a right-to-left layout.
      */
-    public final boolean vertical = true;
+    public final boolean vertical;
 
+    /**
+     * Creates the modifier for a vertical container.
+     */
     public ComposedModifier(ScrollPositionState state, boolean enabled, s.h_2 behavior, boolean reverse) {
+        this(state, enabled, behavior, reverse, true);
+    }
+
+    /**
+     * Creates the modifier for a container that scrolls along the given axis.
+     */
+    public ComposedModifier(ScrollPositionState state, boolean enabled, s.h_2 behavior, boolean reverse, boolean vertical) {
         super(3);
         this.state = state;
         this.enabled = enabled;
         this.behavior = behavior;
         this.reverse = reverse;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Direction flag for the s.y1_2.b modifier. It is the inverse of reverse: reverse false gives
+     * true. For a horizontal container in a right-to-left layout it is flipped once more, because
+     * the content then starts at the right edge.
+     */
+    static boolean reverseDirection(boolean reverse, boolean vertical, boolean isRtl) {
+        boolean reverseDirection = !reverse;
+        if (isRtl && !vertical) {
+            reverseDirection = !reverseDirection;
+        }
+        return reverseDirection;
     }
 
     @Override
@@ -54,13 +79,8 @@
         composerImpl.p(false);
         s0.k_2 semantics = a8.a_2.p(s0.i_2.i, false, new ScrollSemantics(this.reverse, this.vertical, this.enabled, this.state, scope));
         s.d1_2 orientation = this.vertical ? s.d1_2.Vertical : s.d1_2.Horizontal;
-        // The s.y1_2.b modifier gets the inverse of reverse: reverse false gives reverseDirection
-        // true.
-        boolean reverseDirection = !this.reverse;
         boolean isRtl = ((g2.j_2) composerImpl.i(androidx.compose.ui.platform.w0_2.k)) == g2.j_2.Rtl;
-        if (isRtl && !this.vertical) {
-            reverseDirection = !reverseDirection;
-        }
+        boolean reverseDirection = reverseDirection(this.reverse, this.vertical, isRtl);
         ScrollPositionState scrollState = this.state;
         t.m source = scrollState.interactionSource;
         s0.k_2 scrollable = s.y1_2.b(s0.i_2.i, scrollState, orientation, effect, this.enabled, reverseDirection, this.behavior, source);
